The adapter is meant to reject inconsistent search results with an IllegalStateException, but it fails unevenly today. A result value outside t2's atom range, or a match at a position beyond t1's atoms, ends in a bare ArrayIndexOutOfBoundsException or goes through unchecked. Two t1 atoms matched to the same t2 atom only surface later as a vague "illegal index value." Every such result should be rejected with a message naming the offending position and value.

The first loop over the result r treats every value other than -1 as a match. It records the position in index1 and gives it a slot in internal. Nothing checks that the value is a valid atom index of t2. Later, the mapping array is sized by t2.getAtomCount() and written at mapping[r[i]]. So a value such as -2, or one at or beyond t2's atom count, raises an ArrayIndexOutOfBoundsException instead of the IllegalStateException the rest of the method uses. The positions themselves are not checked against t1 either. Since getIndex1 is paired with getMol1, a matched position past t1's atom count would be handed to callers as an atom of t1 that does not exist.

A duplicate target is only caught indirectly. The comment admits that the later position overwrites the earlier in mapping. One slot of index2 then stays -1, and the final scan throws "illegal index value.", which says nothing about which atoms collided.

I want to check all of this where it can first be seen, rather than relying on the final -1 scan. The range check belongs inside the first loop. There each r[i] is already examined, and rejecting bad values before anything is recorded keeps internal and index1 from ever holding them. A value below -1 or at or above t2.getAtomCount() throws "result value out of range at i: value". A match at a position at or beyond t1.getAtomCount() throws "result position exceeds atom count of t1". I only reject matched positions past t1's count, not a longer r as such. Trailing -1 entries are harmless and could plausibly occur, so a blanket length check would reject results that work today. The duplicate check belongs in the mapping loop: if mapping[r[i]] is already set when we reach position i, two t1 atoms claim the same t2 atom. I keep the final -1 scan as a safety net. It should no longer fire, but it costs nothing. The comment above mapping has to change, because it currently says the overwrite happens and the later check throws.

Here are two examples, with t2 having three atoms. For r = [2, -1, 5], the present code builds index1 = [0, 2]. If the common molecule has two atoms, it then fails with an ArrayIndexOutOfBoundsException at mapping[5]. The new code stops in the first loop with "result value out of range at 2: 5". For r = [1, 1] with a two-atom common molecule, the present code leaves index2 = [-1, 1] and throws "illegal index value.". The new code throws "atom 1 of t2 matched twice: 0 1" from the mapping loop. Callers see that message change for the duplicate case. Valid results, such as the r = [2, -1, 0] from the existing example comment, produce the same index1 and index2 as before.

A test should cover four cases. A value out of t2's range must produce an IllegalStateException, not an index exception. A duplicate target must name both positions. A match past t1's atom count must be rejected. Finally, the documented example must still give index1 = [0, 2] and index2 = [2, 0]. Since the search result comes from the MCS module, such tests probably need a stubbed or crafted result to reach these paths.

@@ -31,9 +31,17 @@
 
         int[] r = mcs.getResult();
 
+        // r holds, per position, either -1 or an atom index of t2; a matched position must also be
+        // an atom of t1. Anything else is rejected here instead of failing while mapping is built.
         final int[] internal = new int[r.length];
         int c = 0;
         for (int i = 0; i < r.length; i++) {
+            if (r[i] < -1 || r[i] >= t2.getAtomCount()) {
+                throw new IllegalStateException("result value out of range at " + i + ": " + r[i]);
+            }
+            if (r[i] != -1 && i >= t1.getAtomCount()) {
+                throw new IllegalStateException("result position exceeds atom count of t1: " + i + " " + t1.getAtomCount());
+            }
             if (r[i] != -1) {
                 l.add(i);
                 internal[i] = c++;
@@ -50,12 +58,15 @@
             throw new IllegalStateException("length mismatch: " + index1.length + " " + common.getAtomCount());
         }
 
-        // mapping inverts r over t2's atoms; if two positions of r share a target, the later one
-        // overwrites the earlier, a slot of index2 stays -1 and the check below throws.
+        // mapping inverts r over t2's atoms; two positions of r that share a target are rejected
+        // here, since the later one would overwrite the earlier and leave a slot of index2 at -1.
         final int[] mapping = new int[t2.getAtomCount()];
         Arrays.fill(mapping, -1);
         for (int i = 0; i < r.length; i++) {
             if (r[i] != -1) {
+                if (mapping[r[i]] != -1) {
+                    throw new IllegalStateException("atom " + r[i] + " of t2 matched twice: " + mapping[r[i]] + " " + i);
+                }
                 mapping[r[i]] = i;
             }
         }
